The grid only places the hero and the cells beside it. With the defaults, that is the hero plus two cells. Any further children never get real bounds, and a wrap_content height ignores them. Children that do not fit beside the hero should continue in full-width rows of cells below it. The layout should also grow tall enough to show them, so longer lists display properly.

Today onLayout places child 0 as the hero. It then fills numberOfHeroRows rows of n = numberOfColumns - numberOfHeroColumns cells beside it, and stops. The comment there says it plainly: later children keep whatever bounds they already had. onMeasure already measures every child after the hero to exactly one cell. The cell sizes are therefore known for all of them, but nothing positions them. When the height is not EXACTLY, the desired height is only the padding plus heroHeight, so a wrap_content grid reserves no room for them either. Callers set the column count and hero span freely, and more than 1 + numberOfHeroRows * n children is a natural case.

The wanted behaviour is that the overflow continues below the hero as ordinary rows of numberOfColumns cells. Each row starts at the left padding. I reuse the column-advance pattern of the beside-hero loop: add the child width plus columnSpacing, and wrap to a new row after numberOfColumns cells, advancing by the cell height plus rowSpacing. The first overflow row starts at paddingTop + heroHeight + rowSpacing. I deliberately do not continue from the yOffset left by the hero-row loop. That loop advances by the height of the last child placed in a row, which stays 0 for rows where nothing fits beside the hero, for instance when n is 0 or negative. The hero's measured height is the reliable bottom edge.

The measure side has to agree exactly with the layout side. The overflow count is getChildCount() - 1 - numberOfHeroRows * max(n, 0), and the rows needed are that count divided by numberOfColumns, rounded up. The added height is overflowRows * cellHeight + (overflowRows - 1) * rowSpacing, plus one rowSpacing between the hero and the first overflow row. That gap applies only when heroHeight is greater than 0, so a zero-row hero leaves no stray gap. Both places mirror that, and both guard numberOfColumns > 0 to keep the wrap arithmetic safe. When the height is EXACTLY, the given size still wins, and overflow rows past it are simply laid out beyond the bottom edge. The comment in onLayout about untouched children becomes false and gets rewritten. The height comment in onMeasure is extended.

Here is an example: width 300, 3 columns, columnSpacing and rowSpacing 10, a 2 by 2 hero, and 6 children. cellWidth and cellHeight are 93 and heroHeight is 196. Two children fit beside the hero. Today the other three get no layout, and an unspecified height measures 196. With the new behaviour they sit at y 206 and x 0, 103 and 206, and the height becomes 196 + 10 + 93 = 299. With 7 children there are two overflow rows. The seventh child lands at x 0, y 309, and the height is 196 + 10 + 93 + 10 + 93 = 402.

A test should pin the overflow positions and the measured height for those two counts. It should also check a count that fits entirely beside the hero, where nothing changes. It should cover a configuration where numberOfHeroColumns equals numberOfColumns, so that every non-hero child goes below.

@@ -91,8 +91,8 @@
 		int xOffset = getPaddingLeft();
 		int childIndex = 0;
 
-		// Only the hero and the next numberOfHeroRows * n children get positioned here. Any later
-		// children keep whatever bounds they already had.
+		// The hero and the next numberOfHeroRows * n children are positioned beside it. Any later
+		// children continue below the hero in full rows of numberOfColumns cells.
 		if (getChildCount() != 0) {
 			// Child sizes come from onMeasure, so a measure pass must run before layout.
 			View child = getChildAt(childIndex ++);
@@ -120,6 +120,27 @@
 				// Rows advance by the height of the last child placed in the row, plus rowSpacing.
 				yOffset += cellHeight;
 				yOffset += rowSpacing;
+			}
+
+			// position children that do not fit beside the hero in full rows below it
+			xOffset = getPaddingLeft();
+			yOffset = getPaddingTop() + heroHeight + (heroHeight > 0 ? rowSpacing : 0);
+
+			for (int column = 0; numberOfColumns > 0 && childIndex < getChildCount(); ) {
+				child = getChildAt(childIndex ++);
+				int childWidth = child.getMeasuredWidth();
+				cellHeight = child.getMeasuredHeight();
+
+				child.layout(xOffset, yOffset, xOffset + childWidth, yOffset + cellHeight);
+				xOffset += childWidth;
+				xOffset += columnSpacing;
+
+				if (++ column == numberOfColumns) {
+					column = 0;
+					xOffset = getPaddingLeft();
+					yOffset += cellHeight;
+					yOffset += rowSpacing;
+				}
 			}
 		}
 	}
@@ -214,8 +235,21 @@
 		if (heightMode == MeasureSpec.EXACTLY) {
 			desiredHeight = heightSize;
 		} else {
-			// Without an exact height, the height is the hero height plus vertical padding.
+			// Without an exact height, the height is the hero height plus vertical padding, plus
+			// any full rows below the hero for children that do not fit beside it.
 			desiredHeight += getPaddingTop() + heroHeight + getPaddingBottom();
+
+			int besideHero = numberOfHeroRows * Math.max(numberOfColumns - numberOfHeroColumns, 0);
+			int overflow = getChildCount() - 1 - besideHero;
+
+			if (overflow > 0 && numberOfColumns > 0) {
+				int overflowRows = (overflow + numberOfColumns - 1) / numberOfColumns;
+				desiredHeight += overflowRows * cellHeight + (overflowRows - 1) * rowSpacing;
+
+				if (heroHeight > 0) {
+					desiredHeight += rowSpacing;
+				}
+			}
 
 			if (heightMode == MeasureSpec.AT_MOST) {
 				desiredHeight = Math.min(desiredHeight, heightSize);
